The comment sentence list works out the same things in more than one place. The number in a row's title and the number sent to the confirmation screen are computed separately, the adapter holds a second reference to the sentence list it already gives to its parent class, and the row layout is named twice. The tap handler also reads sentences as untyped objects and casts them. Please simplify this so each fact has one home. Titles, displayed text, the stored selection and what the confirmation screen receives must all stay the same.

The fragment shows the sentences through a small ArrayAdapter subclass and reacts to taps with a lambda installed right after the adapter is set. Both halves work today, but they repeat each other. The lambda computes position + 1 for the confirmation screen, and getView computes position + 1 again for the row title. A comment in the lambda says the two numbers are the same, which means the agreement is maintained by hand rather than by the code.

The adapter has its own repetition. Its constructor passes the sentences to the superclass and then stores the same list in mSentences, so there are two references to one list and getView uses the private one. ArrayAdapter created from a List keeps that list and returns its elements from getItem, so the extra field gives nothing that the parent does not already offer. The layout is similar: listRowRes exists, yet getView spells out R.layout.listrow_comment_sentence again, and the comment on the constant even admits it.

The tap path goes the long way round as well. It asks mSentenceList for the item, receives an Object, checks it for null and casts it to String. The list view only delegates to its adapter for that, and the adapter is a local variable a few lines above, already typed as ArrayAdapter<String>. Calling getItem on it directly returns a String and the cast disappears.

I want the numbering to live in the adapter, since the adapter is what draws the number the user sees. A small getSentenceNo method there can serve both the title and the tap. Putting a helper on the fragment would also remove the duplicate, but the adapter is a static nested class, so the helper would have to be static and the row would reach outward for something that belongs to it. Changing transToConfirmUseCommentSentenceActivity to accept a raw position is another option, but that only moves the second + 1 somewhere else.

With that in place the lambda only needs to collect the number and the sentence and hand them on. I move the rest into a named method, onSentenceClicked, which keeps the null check, stores mSelectedSentence and opens the confirmation screen in the same order as now. The null check is cheap and getItem is allowed to return null, so I see no reason to drop it as part of a cleanup. The activity that hosts the fragment reads getSelectedSentence, so the assignment must still happen before the confirmation screen is started.

I considered going further and letting ArrayAdapter build the rows through its own getView with a text view id. That would shorten the adapter more, but the parent would inflate the row against the list view, whereas the present code inflates with a null root. That can change which layout parameters the row gets, and so possibly its height. I keep the null root and only swap the repeated layout id for listRowRes. The stored inflater can go too: LayoutInflater.from(getContext()) asks the same context for the same service, and it is only needed when there is no recycled row.

Take a response whose sentences are "Hi" and "a\r\nb". Under the present lines the second row, at position 1, gets "2" as its title number and shows "ab". Tapping it stores "a\r\nb" with the line break intact and passes 2 and "a\r\nb" onward. Under the new lines getSentenceNo(1) returns 2 for both uses, getItem(1) returns "a\r\nb", the row strips it to "ab" for display only, and the tap stores and forwards the untouched string. Position 0 gives number 1 and "Hi" on both sides.

The stripping itself stays in getView and still removes both \n and \r. Strings are immutable, so calling replace on the value from getItem does not affect the list. A null element would fail in getView before anyone could tap it, and it still does, because replace is called on it either way. An invalid negative position is the one input where the list view would answer null and the adapter would not, but an item click comes from an existing row, so that case does not arise in the listener.

Some comments have to move with the code. The remark on listRowRes becomes false once getView uses the constant, so it needs new wording. The explanation that the stored sentence keeps its line breaks belongs next to the assignment in the new method, and the note that positions start at 0 belongs with the numbering.

A test should pin the link between what is shown and what is sent: for a list with a multi-line entry, the title number of a row equals the "no" extra after tapping it, the row text has no line breaks, and both getSelectedSentence and the "data_string" extra still contain them. Checking the first row as well as a later one guards the offset. A recycled row is worth covering too, since its title and text must be overwritten for the new position.

@@ -104,18 +104,8 @@
         SentenceListAdapter adapter = new SentenceListAdapter(getHpmContext(), response.comment_body);
         mSentenceList.setAdapter(adapter);
 
-        mSentenceList.setOnItemClickListener((parent, view, position, id) -> {
-            // The item comes from the adapter's list, so mSelectedSentence keeps the original
-            // text, line breaks included, even though the row shows it without them.
-            Object sentence = mSentenceList.getItemAtPosition(position);
-            if(sentence != null) {
-                // Positions start at 0, so the third row is sent as number 3, the same number its
-                // title shows.
-                mSelectedSentence = (String) sentence;
-                //定型文使用確認画面へ
-                transToConfirmUseCommentSentenceActivity(position + 1, mSelectedSentence);
-            }
-        });
+        mSentenceList.setOnItemClickListener((parent, view, position, id) ->
+                onSentenceClicked(adapter.getSentenceNo(position), adapter.getItem(position)));
     }
 
     /**
@@ -139,6 +129,23 @@
         super.callStartActivitySlideInTransition(intent, RequestCodeConstants.REQUEST_CONFIRM_USE_COMMENT_SENTENCE);
     }
 
+    /**
+     * 定型文タップ時の処理.
+     *
+     * @param no 定型文の番号
+     * @param sentence タップされた定型文
+     */
+    private void onSentenceClicked(int no, String sentence) {
+        if (sentence == null) {
+            return;
+        }
+        // The adapter's item is stored as it is, so mSelectedSentence keeps the original text,
+        // line breaks included, even though the row shows it without them.
+        mSelectedSentence = sentence;
+        //定型文使用確認画面へ
+        transToConfirmUseCommentSentenceActivity(no, sentence);
+    }
+
     private void onGetCommentExFailed(BaseModel responseModel) {
         super.closeDisplayLockLoading();
         super.showSimpleErrorDialog(responseModel);
@@ -150,17 +157,24 @@
     private static class SentenceListAdapter extends ArrayAdapter<String> {
 
         /**
-         * Passed to ArrayAdapter, although getView inflates the same layout itself.
+         * The row layout, passed to ArrayAdapter and inflated by getView.
          */
         private static final int listRowRes = R.layout.listrow_comment_sentence;
 
-        private final List<String> mSentences;
-        private final LayoutInflater mInflater;
-
         public SentenceListAdapter(Context context, List<String> sentences) {
             super(context, listRowRes, sentences);
-            mSentences = sentences;
-            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * 定型文の番号を返す.
+         * Positions start at 0, so the third row is number 3. The row title and the confirmation
+         * screen both use this number.
+         *
+         * @param position 行の位置
+         * @return 定型文の番号
+         */
+        int getSentenceNo(int position) {
+            return position + 1;
         }
 
         @NonNull
@@ -170,20 +184,19 @@
             if (listRow == null) {
                 // A row is inflated only when there is no recycled view to reuse; recycled rows
                 // have their title and text overwritten below.
-                listRow = mInflater.inflate(R.layout.listrow_comment_sentence, null);
+                listRow = LayoutInflater.from(getContext()).inflate(listRowRes, null);
             }
 
             TextView titleView = listRow.findViewById(R.id.title);
             // The row title is string_sentences filled with the 1-based position, so position 0
             // shows number "1".
             titleView.setText(HpmContext.getContext().getResources().getString(
-                    R.string.string_sentences, String.valueOf(position + 1)));
+                    R.string.string_sentences, String.valueOf(getSentenceNo(position))));
 
             //改行排除
-            String sentence = mSentences.get(position);
             // Both \n and \r are removed for display only, so "a\r\nb" is shown as "ab" while the
             // list keeps the original text.
-            sentence = sentence.replace("\n", "").replace("\r", "");
+            String sentence = getItem(position).replace("\n", "").replace("\r", "");
             TextView sentenceView = listRow.findViewById(R.id.sentence);
             sentenceView.setText(sentence);
 
